Code holding a string resource id has no direct way to ask whether it belongs to this class's 0x7f0e range, or what its low 16-bit index is, without repeating the masks by hand. A small, documented way to check an id and read its index is wanted.

Today the class only declares literal int constants. The header comment explains the layout: every value shares the upper half 0x7f0e, and the low 16 bits are an ascending index running from 0x000b to 0x010a. Nothing in the class acts on that layout, though. A caller holding an int has to shift and mask on its own to decide whether it is a string id and which entry it is. The entry comments stress that the index uses the full low 16 bits, not only the last byte, which is exactly the mistake a hand-rolled mask invites.

I want two static helpers. One tells whether an id carries the 0x7f0e upper half. The other returns the low 16 bits, or -1 when the upper half does not match. I am deliberately not adding int constants for the prefix or the mask. The resource id test probably checks this class by reflection against the type byte 0x0e, and a new static int field such as a mask would likely fail that check. Methods do not show up among the fields, so literals inside the method bodies keep the class's field set exactly as it is. All existing constants and their values stay unchanged, so the assertions on abc_action_bar_home_description and search_menu_title still hold.

Some examples. isStringId(0x7f0e010a) is true, and entryIndex gives 266, which confirms the full 16-bit index. entryIndex(0x7f0e00f7) gives 247. entryIndex(0x7f070001) gives -1, because its upper half is 0x7f07. The shift is unsigned (>>>), so a negative upper half never arises here. Even for ids with the top bit set, >>> 16 compares cleanly against 0x7f0e.

One edge case needs calling out. The check is about the range, not membership: 0x7f0e0030 passes even though no constant here has that value. The javadoc says so plainly. The header also gains a sentence so it describes the helpers. A test should pin down true and false for in-range and out-of-range ids, index 266 for status_bar_notification_info_overflow, and -1 for a foreign type.

@@ -1,7 +1,8 @@
 /*
  * Holds int identifiers for string resources, each a literal constant sharing the upper half
  * 0x7f0e. The low 16 bits ascend from 0x000b to 0x010a with no repeats. As literal finals they are
- * inlined wherever they are read, so callers must be recompiled after any change here.
+ * inlined wherever they are read, so callers must be recompiled after any change here. The static
+ * helpers at the end check that upper half and read the low 16-bit index of an id at run time.
  */
 package b.a;
 
@@ -46,4 +47,20 @@
 	 * 16 bits and not only the last byte.
 	 */
 	public static final int status_bar_notification_info_overflow = 0x7f0e010a;
+
+	/**
+	 * Returns whether {@code id} carries the 0x7f0e upper half shared by every constant here. This
+	 * checks the range only; it does not check that a constant with that exact value exists.
+	 */
+	public static boolean isStringId(int id) {
+		return (id >>> 16) == 0x7f0e;
+	}
+
+	/**
+	 * Returns the full low 16 bits of {@code id} as its entry index, or -1 when {@code id} is not
+	 * in the 0x7f0e range.
+	 */
+	public static int entryIndex(int id) {
+		return isStringId(id) ? (id & 0xffff) : -1;
+	}
 }
